When a tab page layout lacks both its content container and its tab container, binding fails naming only the content container. Fixing that reveals the tab container is missing too, costing a second round trip. The error should list every missing view, with the single-missing message unchanged.

Today `bind` looks up `R.id.tab_page_content_container` first and breaks out of the `missingId` block as soon as it comes back null. The tab container lookup never runs in that case, so the thrown `NullPointerException` carries only one resource name. The code's own comment admits this: if both children are missing, only the content container's id is reported. The labelled break is built around a single `id` variable, so it cannot express "more than one view is missing".

I'd rather restructure than bolt a second check onto the break path. Both `ViewBindings.findChildViewById` calls are cheap and have no side effects, so I run them unconditionally and then decide. If both are found, the binding is created exactly as now, with the root cast still last so a FrameLayout root missing a child gets the missing-view error, not a cast error. If both are null, I throw one `NullPointerException` that names both ids, content container first to keep the current ordering. If exactly one is null, I pick that id and throw the same message as today, "Missing required view with ID: " plus the resource name. Callers matching on that text for the common case see nothing new. The exception type stays `NullPointerException` in every case. `getResourceName` is still only called on the failure path.

As an example, take a layout whose root holds neither child. Today the message is "Missing required view with ID: " followed by the content container's resource name, probably something like `com.elravia.aspire:id/tab_page_content_container`. Afterwards it is "Missing required views with IDs: " followed by the content container's name, a comma and space, and the tab container's name. A layout missing only the tab container gives the same single-id message before and after.

The class header comment says `bind` throws with the first missing id's name, and the comments inside `bind` describe the break-out order. Both become false and need rewording. A test should cover three cases: both children missing, so the message holds both names in content-then-tab order; only the tab container missing, so the old text is unchanged; and both present with a FrameLayout root, which still returns a binding. `inflate` and the activity's `createBinding` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a tab page layout: a FrameLayout root holding a content FrameLayout and a HomeTabLayout,
  * kept in final fields. inflate builds the page and passes its root to bind. bind looks up the
- * content container first and the tab container second, and creates the binding only when both are
- * found. Otherwise it throws with the first missing id's resource name.
+ * content container and the tab container, and creates the binding only when both are found.
+ * Otherwise it throws naming every missing id's resource name, content container first.
  */
 package app.binding;
 
@@ -36,27 +36,25 @@
 
     @NonNull
     public static TabPageBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with its id when the view is missing.
-        int id;
-        // The order matters for error messages only. If both children are missing, the content
-        // container's id is the one reported.
-        missingId: {
-            id = R.id.tab_page_content_container;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_page_tab_container;
-            HomeTabLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tabContainer == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing both children reports both ids at once.
+        FrameLayout contentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.tab_page_content_container);
+        HomeTabLayout tabContainer =
+                ViewBindings.findChildViewById(rootView, R.id.tab_page_tab_container);
+        if (contentContainer != null && tabContainer != null) {
             // The root cast is done last, so a FrameLayout root that is missing a child yields the
             // missing-view error rather than a cast error.
             return new TabPageBinding((FrameLayout) rootView, contentContainer, tabContainer);
         }
+        if (contentContainer == null && tabContainer == null) {
+            String contentId = rootView.getResources()
+                    .getResourceName(R.id.tab_page_content_container);
+            String tabId = rootView.getResources().getResourceName(R.id.tab_page_tab_container);
+            throw new NullPointerException("Missing required views with IDs: ".concat(contentId)
+                    .concat(", ").concat(tabId));
+        }
+        int id = contentContainer == null
+                ? R.id.tab_page_content_container : R.id.tab_page_tab_container;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
